When someone picks categories for an item type, the popup lists every candidate category at once, and the only way to find one is to scroll. With a long category list that is slow and makes a wrong tap easy.

Let the user type part of a name at the top of the popup and see only the categories containing that text, ignoring case and surrounding spaces. Tapping a row must always select the category shown on it. The popup should start unfiltered each time it opens, and with nothing typed it should list the same categories in the same order as today.

The popup is a plain ListView over categoryModels. MyAdapter reports categoryModels.size() as its count and getView reads the name at the same position, so every candidate is always a row. The user has no way to narrow the list; the only tool is scrolling. The candidates come from the database minus some excluded ids, so the length depends on the customer's data and can probably grow well past one screen.

What makes this more than a cosmetic addition is that row position and list index are treated as the same thing. The click listener logs, selects and removes by calling categoryModels with the raw position, and getItem returns null, so the adapter offers no way to ask what a row holds. As soon as the popup shows a subset, that assumption breaks and a tap would pick the wrong category. The row-to-category mapping therefore has to move into the adapter along with the filtering.

I keep categoryModels as the full set of candidates and give MyAdapter its own visibleCategories list, which holds the entries that match the current text. Filtering categoryModels itself would be shorter, but then clearing the text would need another database load to bring the hidden entries back, and a chosen category would be hard to tell apart from a filtered one. With two lists, the shared one still means "can be picked" and the private one means "is on screen now".

The adapter has to stay in step when the candidates change for other reasons. The click listener already removes an entry and calls notifyDataSetChanged, and the code that reloads candidates after a selection is deleted probably does the same. So I override notifyDataSetChanged to rebuild visibleCategories before delegating to the superclass. Existing notify calls keep working as written, and nobody has to remember a second call. The constructor runs the same rebuild once, because the adapter can be filled before anything notifies it.

Matching is a simple contains test on lower-cased text, with the typed text trimmed first. A prefix match would be stricter, but category names probably often have more than one word, and users may remember the second one. Empty search text accepts every entry before the name is looked at, so an entry with a null name still gets its blank row as it does now. Once something is typed, a null name simply does not match, which avoids a crash inside the filter.

Take candidates "Wire Rope", "Shackle" and "Chain Sling". At present the popup shows all three, and a tap on position 0 always picks "Wire Rope". With the new lines, typing " SL" becomes "sl" and only "Chain Sling" remains, at position 0. Had the listener kept using categoryModels.get(position), that tap would have added "Wire Rope". Going through popupAdapter.getItem(position) returns "Chain Sling", which is what the row says.

Removal needs the same care. categoryModels.remove(position) removes by index, which would drop the wrong entry under a filter, so I pass the clicked CategoryModel and let ArrayList find it. The object comes from that very list, so it is found whether or not the model defines its own equality. In the example the pool becomes "Wire Rope" and "Shackle". The category is fetched into a local variable before anything is changed, because the notify further down rebuilds the rows and the position would no longer mean the same thing.

The search box goes above the list inside a vertical LinearLayout, and that layout becomes the popup's content. Adding the box as a ListView header is the other obvious option, but a header shifts the positions passed to the click listener by one, scrolls away with the rows, and makes focus inside the list awkward. As a sibling it stays in place and leaves positions alone. I build it in code because the ListView is already built that way, and I write the hint as literal text, since adding a string resource would reach outside this class.

The comment in the click listener says the popup is dismissed through a field holding this method's return value, so the same window is evidently kept for later openings. Text left over from last time would then hide categories with no obvious reason. A dismiss listener empties the box, which fires the text watcher and restores the full list. It covers a tap outside the popup as well as a selection, whereas clearing the text in the click listener would only cover the latter.

When nothing matches, the list has no rows and the popup shrinks to the search box. I think that is clear enough while the typed text is still in front of the user, so I add no separate message. On a small screen the keyboard may cover part of the list; that is worth checking on a device, but a filtered list is short, which softens it.

Nothing changes for the screens that open this form. They go through getInstance or getUpdateInstance, whose signatures I leave alone, and the callback they pass is untouched. The comments do need attention: the one on categoryModels says the popup shows the candidates, the one on MyAdapter says getItem returns null and that the listener indexes the list itself, and the one on categoryPopupWindow describes a bare ListView. All three would be wrong afterwards, so I rewrite them together with the code.

A test should pin down the mapping first: with those three candidates and the search text "sl", getCount is 1, getItem(0) is "Chain Sling", and clicking that row moves exactly that entry into selectedCategories while the other two stay in categoryModels. It should then check that dismissing brings both remaining names back in their original order, that spaces alone behave like no text, and that a candidate with a null name is present without a filter and absent with one. Replacing the contents of categoryModels and notifying while text is present should show only the matching new entries.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -63,8 +67,9 @@
     private AwesomeValidation mAwesomeValidation;
 
     /**
-     * Candidate categories shown in the popup, loaded from the database minus excluded ids; a
-     * clicked entry moves from here into selectedCategories.
+     * All candidate categories for the popup, loaded from the database minus excluded ids; the
+     * popup shows those matching its search text, and a clicked entry moves from here into
+     * selectedCategories.
      */
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
     private ArrayList<CategoryTypeModel> categoryTypeModels = new ArrayList<>();
@@ -456,26 +461,54 @@
     }
 
     /**
-     * Popup list adapter over categoryModels; getItem returns null and getItemId returns 0, so the
-     * click listener indexes categoryModels by position itself.
+     * Popup list adapter over the entries of categoryModels whose name contains the search text;
+     * a row position is not an index into categoryModels, so the click listener must use getItem.
      */
     class MyAdapter extends BaseAdapter {
         Context context;
         private LayoutInflater inflater;
+        private final ArrayList<CategoryModel> visibleCategories = new ArrayList<>();
+        private String searchText = "";
 
         MyAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            refreshVisibleCategories();
+        }
+
+        void setSearchText(String text) {
+            searchText = text.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the rows first, so code that changes categoryModels only has to notify.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            refreshVisibleCategories();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshVisibleCategories() {
+            visibleCategories.clear();
+            for (CategoryModel categoryModel : categoryModels) {
+                // Without search text every candidate is shown, even one that has no name.
+                if (searchText.isEmpty() || (categoryModel.getCategoryName() != null
+                        && categoryModel.getCategoryName().toLowerCase().contains(searchText))) {
+                    visibleCategories.add(categoryModel);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return categoryModels.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return visibleCategories.size();
+        }
+
+        @Override
+        public CategoryModel getItem(int i) {
+            return visibleCategories.get(i);
         }
 
         @Override
@@ -488,15 +521,15 @@
 
             View actionView = inflater.inflate(R.layout.popup_layout, null, false);
             AppCompatTextView actionTextView = actionView.findViewById(R.id.text1);
-            actionTextView.setText(categoryModels.get(position).getCategoryName());
+            actionTextView.setText(getItem(position).getCategoryName());
             return actionView;
         }
 
     }
 
     /**
-     * Builds a focusable, full-width popup whose content is a white ListView backed by
-     * popupAdapter.
+     * Builds a focusable, full-width popup whose content is a search box above a white ListView
+     * backed by popupAdapter.
      */
     public PopupWindow categoryPopupWindow() {
 
@@ -516,11 +549,12 @@
             // A click moves the category from candidates to selected, notifies both adapters,
             // fades the row in over 10 ms and dismisses through the categoryPopupWindow field, which
             // holds this method's return value.
-            Log.i("testtttt", position + "  :" + categoryModels.get(position).getCategoryName());
-
-            selectedCategories.add(categoryModels.get(position));
+            CategoryModel clickedCategory = popupAdapter.getItem(position);
+            Log.i("testtttt", position + "  :" + clickedCategory.getCategoryName());
+
+            selectedCategories.add(clickedCategory);
             binding.categoryTypeRecycler.getAdapter().notifyItemInserted(selectedCategories.size() - 1);
-            categoryModels.remove(position);
+            categoryModels.remove(clickedCategory);
             popupAdapter.notifyDataSetChanged();
             // add some animation when a list item was clicked
             Animation fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
@@ -536,8 +570,34 @@
         // activity.
         popupWindow.setBackgroundDrawable(getActivity() != null ? getActivity().getResources().getDrawable(android.R.drawable.menuitem_background) : null);
 
-        // set the list view as pop up window content
-        popupWindow.setContentView(listView);
+        // the search box narrows the list while the user types
+        EditText searchEdt = new EditText(getActivity());
+        searchEdt.setHint("Search category");
+        searchEdt.setSingleLine(true);
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                popupAdapter.setSearchText(s.toString());
+            }
+        });
+        // the popup is reused, so clear the search to start the next opening with the full list
+        popupWindow.setOnDismissListener(() -> searchEdt.setText(""));
+
+        // set the search box and the list view as pop up window content
+        LinearLayout contentLayout = new LinearLayout(getActivity());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setBackgroundColor(Color.WHITE);
+        contentLayout.addView(searchEdt);
+        contentLayout.addView(listView);
+        popupWindow.setContentView(contentLayout);
 
         return popupWindow;
     }
